A contest can promise a prize to more winners than it pays. With a pool of 100, 20 winners and a minimum prize of 5, the pool covers everyone exactly, yet the lowest ranks get nothing because the upper tiers spend too much first. On small pools a top rank can also fall below the minimum or below a worse rank, and a two-winner pool of 10 pays 7 and 3. Whenever a distribution is generated, every winner should get at least the minimum, no rank should earn less than a worse one, and the whole pool should be paid out. Ordinary roomy contests should keep their amounts.

The header says the engine returns nothing when the pool can't pay every winner the minimum prize, so any list it does return implies that everyone can be paid. The code behind it doesn't keep that promise. Each tier takes a fixed share without looking at how many ranks are still waiting below it, and the last tier covers only as many ranks as its money reaches at `minPrize`. The comment there admits it: ranks beyond that get no prize.

A pool of 100 with 20 winners and a minimum of 5 shows it without following every tier. The top-three pool is 35, which leaves 65 for the 17 ranks below, and those need 85. At 5 each, 65 pays at most 13 of them, so at least four promised winners get no slot at all. Nothing later repairs this, because the final step only adds money to the top three.

The top three have a gap of their own. The final step adds the same third of the leftover to each of them and the remainder to the champion, without comparing the results to `minPrize` or to rank 4. With three winners and a pool of 15, the top pool is 5 and the leftover is 10, so each gets 3 more and the champion one extra. The runner-up, whose truncated share was 1, ends on 4, under the minimum of 5.

The two-winner split has the same weakness in miniature. It is a flat 70/30, so a pool of 10 becomes 7 and 3 even though two minimum prizes fit exactly. I want one guarantee for every size of contest, so `generateSmallContestPrizes` takes `minPrize` as well and lifts the runner-up to it. A pool of 10 then gives 5 and 5, while 101 still gives 70 and 31.

The most obvious alternative is to set the minimum aside for everyone first and share out only the surplus by the tier percentages. That is tidy, but it moves the amounts of practically every tiered contest, including the many that already pay out properly. The repository and the prize card both call `generatePrizeDistribution`, so those shifts would show up in real contests. I prefer to keep the present shares and add limits that only bite when a lower rank would otherwise go short.

The first limit is on `topThreePool`: it is the smaller of the 35 percent share and what remains once every rank from 4 down has its minimum. For the 100 pool that is 100 minus 85, so 15. Separately, `topThreeReserve` holds at least three minimum prizes for the podium, and `lowerFunds` is whatever the other tiers may spend. Keeping the reserve apart from the pool means the podium shares still come from the usual percentage on small pools.

The elite and middle tiers then get a budget, which is the smaller of their own pool and `lowerFunds` less one minimum prize for each rank after them. Since `lowerFunds` starts with enough for all lower ranks and every tier leaves enough for those still to come, a budget always covers its own ranks at the minimum. The number of ranks in each tier is still decided as it is now, so labels and rank ranges don't move around without need.

Participation no longer trims its winners. It covers everyone from its start to the last rank, and its pool is topped up to one minimum each when its own share is too small. The outer `min` with `lowerFunds` matters on tiny pools, where the podium reserve can exceed the 35 percent share and the tier shares would otherwise add up to more than is really free. The divisor is at least one because the surrounding check already requires a positive count.

Order between rank 3 and rank 4 needs care too. `tierCap` starts at `Int.MAX_VALUE`, so the first lower tier has no ceiling, and one elite rank on a small pool can outgrow the podium. I start it at the larger of `topThreeReserve / 3` and `prizePool / winners`. If rank 4 stays within the first, the reserve alone can match it three times. If it stays within the average, no lower rank earns more than rank 4, so the podium's remainder is at least three times that amount as well.

The final step can then settle the podium safely. Third place gets its usual amount, held to at most a third of the podium total and raised to at least the minimum and the rank 4 prize. The runner-up is held to half of what is left and raised to third place if needed, and the champion takes the rest. Because the champion's prize is a subtraction, the slots always add up to the pool, and the two upper bounds keep the champion from ending below the runner-up.

Running the 100 pool through the new lines, `topThreePool` and `topThreeReserve` are both 15 and `lowerFunds` is 85, exactly 17 times 5. Every lower tier is therefore held to 5 a head, participation reaches rank 20, and third place, runner-up and champion each come to 5. The total is 100 across 20 winners. For 15 and three winners, the podium total is 15 and the bounds give 5, 5 and 5.

The example the comments already use, 1000 with 20 winners, should not change. `lowerFunds` is 650, the elite budget stays at 200 and gives 28 each, and the middle budget stays at 304 and is cut to 28. Participation has 230 for ranks 19 and 20 and is cut to 28 too. The leftover is still 174, which adds 58 to each podium place. Neither the budgets nor the podium bounds bind here, which is the behaviour I want for roomy contests.

Amounts will differ where ranks went unpaid, where a podium prize fell short or out of order, and on some small pools where the new ceiling trims the first lower tier. That is the point of the work, but whether any running contest recomputes its slots instead of reading stored ones still has to be checked in the repository. The signature and the shape of the returned slots stay as they are, so the callers compile unchanged.

A test should pin the properties more than single numbers. Over a grid of pools, winner counts and minimum prizes, whenever the list is not empty its ranks should run without gaps from 1 to the winner count, every prize should reach the minimum, prizes should never rise from one slot to the next, and the totals should equal the pool. Beside that I would fix 100 with 20 winners, 15 with three and 10 with two, and hold 1000 with 20 to its present amounts as a regression guard.

@@ -2,9 +2,11 @@
  * Turns a prize pool, a participant count and a winner percentage into a list of PrizeSlot rank
  * ranges, each with a per-winner amount. generatePrizeDistribution derives the winner count,
  * returns nothing when the pool can't pay every winner the minimum prize, and otherwise uses a
- * simple split for one or two winners or a tiered split for more. The tiered split gives fixed
- * shares of the pool to the top three, elite, middle and participation tiers. Money a tier can't
- * use moves down to the next tier, each lower tier is capped per head at the tier above, and
+ * simple split for one or two winners or a tiered split for more. Either way every winner gets at
+ * least the minimum prize and no rank earns less than a worse one. The tiered split starts from
+ * fixed shares of the pool for the top three, elite, middle and participation tiers, and cuts a
+ * share when the ranks below it would miss their minimum. Money a tier can't use moves down to
+ * the next tier, each lower tier is capped per head at the tier above, and
  * whatever is still unpaid goes to the top three. validateDistribution gives a user-facing check
  * of the same inputs, and generatePreviewSummary renders the slots as text; the object keeps no
  * mutable state.
@@ -40,23 +42,27 @@
         // If winners < 3, use simple prize distribution
         if (winners < MIN_WINNERS) {
             // Only one or two winners reach this branch.
-            return generateSmallContestPrizes(prizePool, winners)
+            return generateSmallContestPrizes(prizePool, winners, minPrize)
         }
 
         // If winners >= 3, create tiered distribution
         return generateTieredDistribution(prizePool, winners, minPrize)
     }
 
-    private fun generateSmallContestPrizes(prizePool: Int, winners: Int): List<PrizeSlot> {
+    private fun generateSmallContestPrizes(
+        prizePool: Int,
+        winners: Int,
+        minPrize: Int
+    ): List<PrizeSlot> {
         return when (winners) {
             1 -> listOf(
                 PrizeSlot(1, 1, prizePool, "Champion")
             )
             2 -> {
-                // A 70/30 split where the runner-up takes what truncation leaves, so the two
-                // shares always add up to the pool, e.g. 101 gives 70 and 31.
-                val championShare = (prizePool * 0.7).toInt()
-                val runnerShare = prizePool - championShare
+                // A 70/30 split where the runner-up takes what truncation leaves, e.g. 101 gives
+                // 70 and 31, but never less than minPrize, e.g. 10 gives 5 and 5 and not 7 and 3.
+                val runnerShare = max(minPrize, prizePool - (prizePool * 0.7).toInt())
+                val championShare = prizePool - runnerShare
                 listOf(
                     PrizeSlot(1, 1, championShare, "Champion"),
                     PrizeSlot(2, 2, runnerShare, "Runner-up")
@@ -83,7 +89,14 @@
         val distributions = mutableListOf<PrizeSlot>()
 
         // Calculate group sizes and prize pools
-        val topThreePool = (prizePool * 0.35).toInt()
+        // The top three leave minPrize for every lower rank, e.g. a pool of 100 with 20 winners
+        // keeps 85 for ranks 4 to 20, so the top-three pool is 15 and not 35.
+        val topThreePool = min((prizePool * 0.35).toInt(), prizePool - minPrize * (winners - 3))
+        // The top three need their own minimum too, which can exceed their share of a tiny pool.
+        val topThreeReserve = max(topThreePool, minPrize * 3)
+        // What the tiers below the top three may still spend; it always covers minPrize for each
+        // lower rank that has no slot yet.
+        var lowerFunds = prizePool - topThreeReserve
         // Each tier share is truncated on its own, and pennies lost this way come back through the
         // final leftover step.
         val eliteGroupPool = (prizePool * 0.20).toInt()
@@ -108,23 +121,28 @@
 
         var eliteEndRank = eliteStart - 1
         var newMiddleGroupPool = middleGroupPool
-        // Per-winner prize of the previous tier; a lower tier never pays more per head.
-        var tierCap = Int.MAX_VALUE
+        // Per-winner prize of the previous tier; a lower tier never pays more per head. Up to this
+        // starting value the top three can always be paid at least as much as rank 4.
+        var tierCap = max(topThreeReserve / 3, prizePool / winners)
         if (eliteSuggested > 0) {
             // Also limits elite ranks to what the elite pool can pay at minPrize each, so
             // pool/count is at least minPrize here.
             val maxEliteWinners = eliteGroupPool / minPrize
             val eliteCount = min(eliteSuggested, maxEliteWinners)
             if (eliteCount > 0) {
+                // Keeps minPrize back for every rank after the elite tier.
+                val ranksBelowElite = winners - 3 - eliteCount
+                val eliteBudget = min(eliteGroupPool, lowerFunds - minPrize * ranksBelowElite)
                 // With a pool of 1000 and 20 winners, the elite pool is 200 for 7 ranks, which
                 // gives 28 each.
-                val perEliteWinner = max(minPrize, eliteGroupPool / eliteCount)
+                val perEliteWinner = max(minPrize, min(tierCap, eliteBudget / eliteCount))
                 tierCap = perEliteWinner
                 eliteEndRank = eliteStart + eliteCount - 1
                 distributions.add(PrizeSlot(eliteStart, eliteEndRank, perEliteWinner, "Elite"))
 
                 // Adjust leftover: add unused elite pool to middle group
                 val usedElite = perEliteWinner * eliteCount
+                lowerFunds -= usedElite
                 val leftoverElite = eliteGroupPool - usedElite
                 // Integer-division leftovers move down a tier, e.g. 200 - 7×28 = 4, so the middle
                 // pool becomes 304.
@@ -147,9 +165,12 @@
             val maxMiddleByPrize = newMiddleGroupPool / minPrize
             val middleCount = min(remainingAvailable, maxMiddleByPrize)
             if (middleCount > 0) {
+                // Keeps minPrize back for every rank after the middle tier.
+                val ranksBelowMiddle = remainingBase - middleCount
+                val middleBudget = min(newMiddleGroupPool, lowerFunds - minPrize * ranksBelowMiddle)
                 // Per-head pay is capped at the elite amount, e.g. 304/8 = 38 is cut to 28, and
                 // the 80 left over goes to participation.
-                val perMiddleWinner = max(minPrize, min(tierCap, newMiddleGroupPool / middleCount))
+                val perMiddleWinner = max(minPrize, min(tierCap, middleBudget / middleCount))
                 tierCap = perMiddleWinner
                 // Ranks are clamped so the tier never runs past the last winner.
                 middleEndRank = min(winners, nextStart + middleCount - 1)
@@ -157,6 +178,7 @@
 
                 // Adjust leftover: add unused middle pool to participation group
                 val usedMiddle = perMiddleWinner * middleCount
+                lowerFunds -= usedMiddle
                 val leftoverMiddle = newMiddleGroupPool - usedMiddle
                 newParticipationPool = participationPool + leftoverMiddle
             } else {
@@ -171,47 +193,42 @@
         val participationWinners = winners - participationStart + 1
 
         if (participationWinners > 0 && participationStart <= winners) {
-            // Only as many ranks as the pool covers at minPrize get a slot, and ranks beyond that
-            // get no prize.
-            val validWinners = min(participationWinners, newParticipationPool / minPrize)
-            if (validWinners > 0) {
-                val perParticipationWinner = newParticipationPool / validWinners
-                // Capped at the tier above, e.g. 230/2 = 115 for ranks 19 and 20 is cut to 28.
-                val adjustedPrize = max(minPrize, min(tierCap, perParticipationWinner))
-                val participationEndRank = min(winners, participationStart + validWinners - 1)
-                distributions.add(
-                    PrizeSlot(
-                        participationStart,
-                        participationEndRank,
-                        adjustedPrize,
-                        "Participation"
-                    )
-                )
-            }
+            // Every remaining rank gets a slot. The tiers above left minPrize for each of them, so
+            // a participation pool that is too small is topped up to that.
+            val participationBudget =
+                min(lowerFunds, max(newParticipationPool, minPrize * participationWinners))
+            val perParticipationWinner = participationBudget / participationWinners
+            // Capped at the tier above, e.g. 230/2 = 115 for ranks 19 and 20 is cut to 28.
+            val adjustedPrize = max(minPrize, min(tierCap, perParticipationWinner))
+            distributions.add(
+                PrizeSlot(participationStart, winners, adjustedPrize, "Participation")
+            )
         }
 
         // Final leftover adjustment - split the remaining prize pool across the top 3, remainder to the champion
         val totalDistributed = distributions.sumOf { it.totalPrize }
-        // This gathers truncation losses and the money held back by tier caps, and only a positive
-        // amount is handed out.
+        // This gathers truncation losses and the money held back by tier caps. It is never
+        // negative, because the lower tiers only spend from lowerFunds.
         val remainingPrize = prizePool - totalDistributed
 
-        if (remainingPrize > 0 && distributions.size >= 3) {
-            // The first three entries are the one-rank Champion, Runner-up and 3rd Place slots
-            // added above, e.g. 174 left gives each of them 58, and 175 gives the champion 59.
-            val leftoverPerTier = remainingPrize / 3
-            val remainder = remainingPrize % 3
-
-            distributions[0] = distributions[0].copy(
-                prizePerWinner = distributions[0].prizePerWinner + leftoverPerTier + remainder
-            )
-            distributions[1] = distributions[1].copy(
-                prizePerWinner = distributions[1].prizePerWinner + leftoverPerTier
-            )
-            distributions[2] = distributions[2].copy(
-                prizePerWinner = distributions[2].prizePerWinner + leftoverPerTier
-            )
-        }
+        // The first three entries are the one-rank Champion, Runner-up and 3rd Place slots
+        // added above, e.g. 174 left gives each of them 58, and 175 gives the champion 59.
+        val leftoverPerTier = remainingPrize / 3
+        val topThreeTotal = topThreePool + remainingPrize
+
+        // On small pools the plain split can leave a top rank under minPrize or under a worse
+        // rank, so third place and runner-up are bounded and the champion takes the rest, e.g. 15
+        // for three winners gives 5 each.
+        val rankFourPrize = distributions.getOrNull(3)?.prizePerWinner ?: 0
+        val thirdFloor = max(minPrize, rankFourPrize)
+        val finalThird = max(thirdFloor, min(thirdPrize + leftoverPerTier, topThreeTotal / 3))
+        val runnerUpLimit = (topThreeTotal - finalThird) / 2
+        val finalRunnerUp = max(finalThird, min(runnerUpPrize + leftoverPerTier, runnerUpLimit))
+        val finalChampion = topThreeTotal - finalThird - finalRunnerUp
+
+        distributions[0] = distributions[0].copy(prizePerWinner = finalChampion)
+        distributions[1] = distributions[1].copy(prizePerWinner = finalRunnerUp)
+        distributions[2] = distributions[2].copy(prizePerWinner = finalThird)
 
         return distributions
     }
